Subscript and superscript are meant to exclude each other, yet applying one of them through SpanApplier.applySpan leaves the other in place wherever the two ranges overlap. The same characters then carry both styles at once, which is neither a subscript nor a superscript.

After applySpan runs for either script kind, the text in the given range should carry only that script. Whatever the other script covers outside the range must keep it. The remaining kinds, empty ranges and ranges that setSpan rejects should behave as they do today.

The type states a rule that its own applier does not keep. isExclusive is true for kinds 4 and 5, under a comment saying that subscript and superscript exclude each other, and spanClass hands out the opposite class for exactly those two. applySpan, however, builds a ScaledSubscriptSpan or a ScaledSuperscriptSpan and passes it to setSpan without looking at what already covers the range. setSpan only attaches the object it is given. It knows nothing about two span classes that should not meet, so a character can end up with both.

Take a text with a superscript span from 2 to 5 and a call of applySpan with kind 4, start 4 and end 6. Under the present lines the superscript stays at 2 to 5 and a subscript appears at 4 to 6, so the character at index 4 has both. What I want is superscript from 2 to 4 and subscript from 4 to 6. With a superscript from 0 to 10 and a subscript applied from 3 to 6, the outcome should be three stretches: superscript 0 to 3, subscript 3 to 6, superscript 6 to 10. Today the long superscript simply runs underneath the new span.

The flag makes this easier to run into than it looks. With SPAN_EXCLUSIVE_INCLUSIVE, text typed at a span's end takes on its style. If a superscript covers 0 to 3 and a character is typed at 3, the superscript grows to 4. Applying a subscript to the new character, 3 to 4, then produces the overlap. RichEditText does call applySpan for a short stretch ending at the selection start, probably for freshly typed text, so this path matters. With the rule enforced, the superscript goes back to 0 to 3 and the subscript holds 3 to 4. A further character typed at 4 extends only the subscript.

I could leave the duty with callers, since the editor already asks isExclusive and spanClass and removes matching spans around one of its calls. That makes every call site responsible for remembering a rule that belongs to the type, and a forgotten one fails silently. Enforcing it in applySpan covers all of them. Where a caller has already cleared the range, there is nothing left to find and the extra step does nothing. Fragments of one script that a caller puts back are also safe, because only the opposite script is ever touched, never a span of the kind being applied.

Simply removing every opposite span that overlaps would be shorter, but it would strip superscript from text outside the range, which nobody asked to change. So each span found is taken off and its remainder is set again: one piece from its old start up to the new start if it began earlier, and one from the new end up to its old end if it reached further. I create new span objects for the pieces, because one object can only sit at one range in a Spannable. They get the same flag that applySpan uses, so a left piece still grows at its end and a right piece does not swallow text typed at its start.

The order of operations deserves care. An invalid start or end makes setSpan throw, and that should remain so. If I cleared the opposite script first, a rejected range could leave the text half changed. By setting the new span first, the exception arrives before anything else is touched. For a moment both scripts overlap, but they no longer do when the method returns.

An empty range is the other edge. It contains no characters, so there is no conflict to resolve, and getSpans with equal bounds also returns spans that merely touch the position. Splitting a superscript around such a point would be pointless, so I skip the clearing when start equals end. The empty span itself is still set, as now.

The pairing of 4 with 5 is currently spelled out in both isExclusive and spanClass, and the applier would be a third place. I prefer one small private lookup that gives the opposite kind, or -1 for the others, and have all three use it. isExclusive still answers true only for 4 and 5. spanClass then depends on getSpanClass giving the matching scaled class for each script, which it should do but is worth pinning. Creating a script span also moves into one helper, since the pieces need the same construction as the applied span.

Tests should cover overlap at the left edge, overlap at the right edge, a range inside a longer opposite span, and one that covers it completely, each in both directions. They should also check that bold over a superscript leaves it alone, that an empty range splits nothing, that a rejected range leaves the other script at its old bounds, and that spanClass still returns the opposite class for both scripts. Listeners on the text will see additional span removals and additions when an overlap is resolved. I accept that, as it reflects what really happens to the text.

@@ -33,14 +33,21 @@
 
     /** Subscript and superscript exclude each other. */
     public final boolean isExclusive() {
-        return kind == 4 || kind == 5;
+        return otherScript(kind) >= 0;
     }
 
     /** For subscript, the superscript class, and the other way round; otherwise this kind's class. */
     public final Class<?> spanClass() {
-        if (kind == 4) return ScaledSuperscriptSpan.class;
-        if (kind == 5) return ScaledSubscriptSpan.class;
+        int other = otherScript(kind);
+        if (other >= 0) return new SpanType(other).getSpanClass();
         return getSpanClass();
+    }
+
+    /** The script kind that cannot share text with kind: 5 for 4, 4 for 5, and -1 for the rest. */
+    private static int otherScript(int kind) {
+        if (kind == 4) return 5;
+        if (kind == 5) return 4;
+        return -1;
     }
 
     /** Whether span is a span of the given kind; bold and italic are told apart by their style. */
@@ -55,6 +62,7 @@
     /**
      * Utility to apply a rich span by kind.
      * 0: BOLD, 1: ITALIC, 2: HIGHLIGHT, 3: STRIKETHROUGH, 4: SUBSCRIPT, 5: SUPERSCRIPT.
+     * Applying 4 or 5 takes the other one off the range; what it covers outside the range stays.
      */
     public static final class SpanApplier {
         public static void applySpan(int kind, Spannable spannable, int start, int end) {
@@ -74,14 +82,40 @@
                 );
             } else if (kind == 3) {
                 span = new StrikethroughSpan();
-            } else if (kind == 4) {
-                span = new ScaledSubscriptSpan();
-            } else if (kind == 5) {
-                span = new ScaledSuperscriptSpan();
+            } else if (kind == 4 || kind == 5) {
+                span = newScriptSpan(kind);
             }
             // With EXCLUSIVE_INCLUSIVE, text typed at the span's end takes on the style, but text
             // typed at its start does not. An invalid start or end makes setSpan throw.
             s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // This comes after setSpan, so a range it rejects leaves the other script as it was.
+            int other = otherScript(kind);
+            if (other >= 0) cutOut(other, s, start, end);
+        }
+
+        /** Takes spans of a script kind off start to end and keeps what they cover outside it. */
+        private static void cutOut(int scriptKind, Spannable s, int start, int end) {
+            // An empty range holds no text, and getSpans would also return spans that only touch it.
+            if (start == end) return;
+            for (Object old : s.getSpans(start, end, new SpanType(scriptKind).getSpanClass())) {
+                int oldStart = s.getSpanStart(old);
+                int oldEnd = s.getSpanEnd(old);
+                s.removeSpan(old);
+                if (oldStart < start) {
+                    s.setSpan(newScriptSpan(scriptKind), oldStart, start,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                if (oldEnd > end) {
+                    s.setSpan(newScriptSpan(scriptKind), end, oldEnd,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+
+        /** A new subscript span for 4, otherwise a new superscript span. */
+        private static android.text.style.CharacterStyle newScriptSpan(int scriptKind) {
+            if (scriptKind == 4) return new ScaledSubscriptSpan();
+            return new ScaledSuperscriptSpan();
         }
     }
 }
